If PipelineScanner is stopped while an image is still being scanned, the scan marks the scanner as running again when it succeeds. Once stopped, the scanner should stay stopped until it is started again, so its state can be trusted. The scan should still return its result.

On success, the scan chain runs `.also { setRunning(true) }` unconditionally. `stop()` calls `setRunning(false)` and then stops the preconditions, but nothing tells a scan already in progress about it. The call to `processor.process` suspends, so `stop()` can easily run before it returns. The late `setRunning(true)` then overwrites the stop, and the scanner claims to run while its preconditions are stopped.

I want the scan to know whether `stop()` has been called since the last `start()`. Checking `running` before setting it is not enough: `running` also begins as false, so a scan on a scanner that was never started would no longer set it to true, as it does today. Dropping the call from the scan would have the same effect. A separate `stopped` flag, false at first, set by `stop()` and cleared by `start()`, tells the two situations apart.

The scan probably runs on a different thread from `stop()`, so a bare check followed by `setRunning(true)` would leave a gap in which `stop()` could slip in. I therefore put the check and each state change under one lock. `setRunning` is open, so an override now runs while that lock is held; the lock is reentrant, and no suspending call happens inside it. An override also no longer receives the `true` call from a scan that completes after a stop. The result still goes through `Try.Success`, so a late scan returns its value as before.

Take `start()`, a scan that suspends in the processor, `stop()`, then the processor returning. Today `running` goes true, false, true; with the flag it goes true, false and stays false. If `start()` is called again before the processor returns, `stopped` is false and `running` is true both before and after the scan completes. A test should hold the processor suspended across `stop()` and check both the state and the returned success, and also cover a scan without any `start()`, which must still set `running` to true.

@@ -23,13 +23,24 @@
 
     private var running: Boolean = false
 
+    // Set by stop() and cleared by start(), so that a scan still in progress when the scanner is
+    // stopped cannot mark it as running again. Guarded by stateLock.
+    private var stopped: Boolean = false
+    private val stateLock = Any()
+
     override fun start() {
         preconditions.forEach { listener -> listener.start() }
-        setRunning(true)
+        synchronized(stateLock) {
+            stopped = false
+            setRunning(true)
+        }
     }
 
     override fun stop() {
-        setRunning(false)
+        synchronized(stateLock) {
+            stopped = true
+            setRunning(false)
+        }
         preconditions.forEach { listener -> listener.stop() }
     }
 
@@ -67,7 +78,12 @@
         // comes back as a Failure.
         processor
             .process(image to detections.first())
-            .also { setRunning(true) }
+            .also {
+                // A scan that completes after stop() leaves the scanner stopped.
+                synchronized(stateLock) {
+                    if (!stopped) setRunning(true)
+                }
+            }
             .let { Try.Success(it) }
     } catch (err: Throwable) {
         // Fatal JVM errors, linkage errors and interruption are rethrown. Every other throwable is
